Whether the lenta sports filter has unsaved changes is always judged on both the sports and the kinds checked inside each sport. Some places only care whether the same sports are selected, and for them a different kind selection should not count as a change. Add an opt-in way to compare sports only, leaving today's behaviour as the default for existing callers.

Today `checkEquality` first requires the checked list and the saved list to have the same size. It then looks up each checked sport in the saved filter by name through `getModelBySport`, and finally compares the checked kinds against the saved kinds as sets. An empty saved kinds list is expanded to every kind on screen. There is no switch around that last step: as soon as a matched sport has a different kind selection, the method returns false. A caller that only wants to know whether the set of selected sports moved has to live with that answer, and it has no way to ask for the coarser comparison.

I want a flag that can be set at construction time, because the interactor is built once and its parameter is the list of view models. The flag can't be carried by that parameter without changing its type, and the presenter side and the dependency injection factory depend on that type. So the existing one-argument constructor stays, and the DI module keeps calling it with `localRepository`. It delegates to a new two-argument constructor with `compareSportKinds` set to true, so everything built today behaves exactly as before. The other option, a separate interactor that checks sports only, would duplicate the size check and the name matching for no gain.

Inside the loop, the new branch belongs after the null check on `modelBySport`. A checked sport missing from the saved filter must still give false in both modes. When kinds are not compared, the branch sets `isEquals` to true and continues. Setting it matters, because when the loop runs `isEquals` starts as `checkedModel.isEmpty()`, which is false. If the branch only continued, a fully matching selection would come out false. The comment about the starting value stays accurate, since that value still only survives when the loop does not run. The doc comment on `checkEquality` says every checked sport needs a saved entry with the same kind set, so it has to mention the new mode.

Some edge cases. A size mismatch still returns false before the loop in both modes. Two empty lists still give true. In sports-only mode, a sport whose saved kinds list is empty and that has any kind checked on screen simply matches by name. The flag lives only on this class, so no stored format changes.

As an example, say the saved filter holds one sport with kinds [A] and the screen has the same sport with only B checked. Now, and with the flag at its default, the sets {B} and {A} differ and the result is false. With `compareSportKinds` false the sport matches by name and the result is true. If the screen instead has a second sport checked, both modes give false on size alone. A test should cover these two inputs in both modes, plus the case of two checked sports that both match, where sports-only mode must return true rather than the initial false.

@@ -26,9 +26,19 @@
 public class SportsCheckDifferencesInteractor extends Interactor<Boolean, List<SportViewModel>> {
 
     private final LocalRepository localRepository;
+    private final boolean compareSportKinds;
 
     public SportsCheckDifferencesInteractor(LocalRepository localRepository) {
+        this(localRepository, true);
+    }
+
+    /**
+     * With compareSportKinds false, only the set of checked sports is compared with the saved
+     * filter, and differences in the checked kinds of a matched sport are ignored.
+     */
+    public SportsCheckDifferencesInteractor(LocalRepository localRepository, boolean compareSportKinds) {
         this.localRepository = localRepository;
+        this.compareSportKinds = compareSportKinds;
     }
 
     @Override
@@ -45,9 +55,9 @@
 
     /**
      * Returns true only if the checked list and the saved list have the same size and every
-     * checked sport has a saved entry with the same kind set. For example, nothing checked with
-     * nothing saved gives true, while nothing checked with one sport saved gives false on size
-     * alone.
+     * checked sport has a saved entry with the same kind set, or just a saved entry when kinds are
+     * not compared. For example, nothing checked with nothing saved gives true, while nothing
+     * checked with one sport saved gives false on size alone.
      */
     private boolean checkEquality() {
         List<SportModel> lentaFilter = localRepository.getSportsForLentaFilter();
@@ -62,6 +72,12 @@
                 // A checked sport missing from the saved filter means a change, so the result is
                 // false.
                 if (modelBySport != null){
+                    // Without kind comparison a matching saved sport is enough, so the loop moves
+                    // on to the next checked sport.
+                    if (!compareSportKinds){
+                        isEquals = true;
+                        continue;
+                    }
                     // Sets ignore order and duplicates, so kinds checked in a different order
                     // still compare equal.
                     HashSet<SportKind> newSelectedSportKinds = new HashSet<>(getSportKinds(sportViewModel, true));
